The rules for reading a daily offer type's optional time window are spread over the class. The interval getter and the display text each do their own null checks on the two bounds, in opposite forms, so it is hard to see what a window with no bound, one bound or both bounds means. The Hibernate type name for the bounds and the hour format are also each written out twice. State these rules and literals once, so that a later change cannot miss a copy. Intervals, display texts, public methods and the stored mapping must stay exactly as they are.

The class stores its daily window as two separate nullable fields, fromTime and toTime, and every method that needs the window has to work out for itself what the combination of nulls means. getValidInterval tests whether both are null and then picks the monthly interval. getValidTimeString tests whether either is null and then returns an empty string. Both tests are correct, but they answer different questions about the same pair, and nothing in the code says so.

That is the real awkwardness. Two nullable bounds give three kinds of state: nothing set, exactly one set, and both set. The interval getter groups the half-set state with the complete one, while the display text groups it with the empty one. A reader who compares an "and" over nulls in one method with an "or" over nulls in another could take the difference for a slip and "fix" it. I want the two conditions next to each other and named, so that the difference reads as intended behaviour.

There is smaller duplication around the same pair. The annotation on each bound repeats the full name of the Joda user type as a string, and the display text repeats the "HH:mm" pattern for each end. The compiler does not notice when one copy of such a string is changed and the other is not: a mismatch in the first would map two sibling columns differently, and a mismatch in the second would format the two ends of one text differently.

My approach is a small private nested class, TimeWindow, that takes the two bounds and owns every rule for reading them. It has isUnset for the case where neither bound is present, isComplete for the case where both are, and one method each for the interval and the text. The entity builds it on demand through a private timeWindow method, and the two public getters become single delegating calls with their present signatures.

The obvious alternative is to turn the pair into a Hibernate embeddable and let the entity hold one window object. I decide against it because it touches the mapping: queries that reach the bounds by property name would need a longer path, and Hibernate by default loads an embeddable whose columns are all null as a null reference, which would bring back a null check of another kind. Keeping fromTime and toTime as plain fields on the entity leaves the property names and the columns alone.

A lighter alternative is to keep everything in the entity and add two private predicates. That would name the conditions, but the predicates, the pattern and the formatting helper would then sit among the accessors for color, sort position and org unit, which have nothing to do with the window. The nested class costs a few more lines and in return gives the window rules a clear boundary. I also do not want to keep a window instance in a field, since it would have to be refreshed whenever a bound changes and excluded from persistence. Building a two-field object per call is cheap enough.

Take a window from 7:05 to 14:30. Today getValidInterval finds that the bounds are not both null and calls todayFromToHoursMinutesDateInterval with them, and getValidTimeString gives "07:05-14:30". With the new code isUnset is false, so the same factory method receives the same two values, and isComplete is true, so both ends go through format and are joined by the same hyphen. The text is again "07:05-14:30".

Now take a start of 7:05 with no end. Today the interval getter still calls todayFromToHoursMinutesDateInterval, with null as its second argument, and the display text is empty. The new code does the same: isUnset is false because one bound exists, and isComplete is false because the other is missing. What the factory method makes of a null bound is its own affair and still has to be checked there; I pass the null on exactly as before and do not invent a meaning for it. With neither bound set, both versions ask createMonthlyDateInterval for the current date and return an empty text.

The user type name becomes a private constant on the entity, TIME_OF_DAY_TYPE. An annotation value has to be a compile-time constant, and a static final String initialised with a literal satisfies that, so Hibernate receives the same type name for both columns. The color field keeps its literal, because that type is used once here and has no second copy to drift from. The "HH:mm" pattern moves into the nested class, as only the display text needs it.

Callers should notice nothing. The edit form reads getFromDate and getToDate straight from the result of getValidInterval, so that method has to keep returning an interval even when no window is set, and it does, because the monthly fallback moves over unchanged. TimeWindow and timeWindow are both private, so no other code can start to depend on them and the shape can still be changed later.

Some comments have to move along with the logic. The note that the monthly fallback applies only when both bounds are null belongs beside the condition that now decides it, and the worked example of the display text belongs beside the formatting. The header comment describes the interval rules and remains true, but I extend it to say where those rules live. The two fields get a short comment that points to the same place, since someone adding a third use of the bounds will probably start from them.

A test should pin down the three states rather than the new class, which is an internal detail. For an unset window it should expect an empty text and the monthly interval; for 7:05 to 14:30 it should expect "07:05-14:30" and an interval for today between those times. The half-set state deserves its own case for the empty text, because that is where the two conditions part ways. The monthly and daily intervals both depend on the current date, so assertions on them need some care around midnight.

@@ -2,8 +2,9 @@
  * Persists a named, soft-deletable kind of daily offer with a sort position, a display color, an
  * optional daily time window and a safety barrier value. The time window drives getValidInterval
  * and isValidNow. With neither bound set, the interval comes from createMonthlyDateInterval for
- * the current date; otherwise it is today's span between the stored hours and minutes. getAllTypes
- * opens and closes its own session. The owning unit is kept only as an id in an inherited column.
+ * the current date; otherwise it is today's span between the stored hours and minutes. These rules,
+ * and the one for the displayed text, live in the nested TimeWindow. getAllTypes opens and closes
+ * its own session. The owning unit is kept only as an id in an inherited column.
  */
 package si.quasara.blagajna.product.catalog.data;
 
@@ -33,6 +34,11 @@
 @I18nNamePlural("Daily offer types")
 public class DailyOfferType extends SoftDeletableNamedEntity {
 
+    /**
+     * Hibernate user type shared by both bounds of the daily time window.
+     */
+    private static final String TIME_OF_DAY_TYPE = "org.joda.time.contrib.hibernate.PersistentTimeOfDay";
+
     @Id
     @GeneratedValue(generator = "mggenerator")
     @Column(columnDefinition = "int4")
@@ -48,10 +54,14 @@
     @Column(nullable = false)
     private Color displayColor = Color.BLACK;
 
-    @Type(type = "org.joda.time.contrib.hibernate.PersistentTimeOfDay")
+    /**
+     * Start of the optional daily window. What a missing bound means, here or in toTime, is
+     * decided in TimeWindow.
+     */
+    @Type(type = TIME_OF_DAY_TYPE)
     private TimeOfDay fromTime;
 
-    @Type(type = "org.joda.time.contrib.hibernate.PersistentTimeOfDay")
+    @Type(type = TIME_OF_DAY_TYPE)
     private TimeOfDay toTime;
 
     @Basic(optional = false)
@@ -111,13 +121,10 @@
     }
 
     /**
-     * The monthly fallback applies only when both bounds are null.
+     * Today's window, or a monthly interval when no window is set.
      */
     public DateTimeInterval getValidInterval() {
-        if (fromTime == null && toTime == null) {
-            return DateTimeInterval.createMonthlyDateInterval(new Date());
-        }
-        return DateTimeInterval.todayFromToHoursMinutesDateInterval(fromTime, toTime);
+        return timeWindow().toInterval();
     }
 
     /**
@@ -132,9 +139,7 @@
     }
 
     public String getValidTimeString() {
-        // Example: a window from 7:05 to 14:30 gives "07:05-14:30". The result is empty unless
-        // both bounds are set.
-        return fromTime == null || toTime == null ? "" : fromTime.toString("HH:mm") + "-" + toTime.toString("HH:mm");
+        return timeWindow().toDisplayString();
     }
 
     public int getSafetyBarrier() {
@@ -156,4 +161,59 @@
     public void setOrgUnit(Party orgUnit) {
         this.zzLong1 = orgUnit.getId();
     }
+
+    private TimeWindow timeWindow() {
+        return new TimeWindow(fromTime, toTime);
+    }
+
+    /**
+     * Holds the rules for reading the two stored bounds. It is built on demand and never persisted.
+     * A window with only one bound is neither unset nor complete: it gives a daily interval but no
+     * displayed text.
+     */
+    private static final class TimeWindow {
+
+        private static final String PATTERN = "HH:mm";
+
+        private final TimeOfDay from;
+        private final TimeOfDay to;
+
+        TimeWindow(TimeOfDay from, TimeOfDay to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isUnset() {
+            return from == null && to == null;
+        }
+
+        boolean isComplete() {
+            return from != null && to != null;
+        }
+
+        /**
+         * The monthly fallback applies only when both bounds are null.
+         */
+        DateTimeInterval toInterval() {
+            if (isUnset()) {
+                return DateTimeInterval.createMonthlyDateInterval(new Date());
+            }
+            return DateTimeInterval.todayFromToHoursMinutesDateInterval(from, to);
+        }
+
+        /**
+         * Example: a window from 7:05 to 14:30 gives "07:05-14:30". The result is empty unless
+         * both bounds are set.
+         */
+        String toDisplayString() {
+            if (!isComplete()) {
+                return "";
+            }
+            return format(from) + "-" + format(to);
+        }
+
+        private static String format(TimeOfDay time) {
+            return time.toString(PATTERN);
+        }
+    }
 }
